On the place edit form, the only way to save is to tap the floating action button. The altitude field is the last input, but pressing the keyboard's Done key there does not submit, so users have to dismiss the keyboard and reach for the fab. Pressing Done, or Enter on a hardware keyboard, in the altitude field should submit the form exactly as the fab does. When the binding is released, this shortcut should be detached along with the fab's click handler, so a released binding no longer submits anything.

The binding looks up each form view by id and stores it on the activity. Only one view gets behaviour. The view found under `R.id.fab` receives a `ClickListener` whose `doClick` calls `target.onSubmit$app_signedWithUploadKey()`. The binding also keeps that view in `submitButton` so `unbind` can clear the listener. Nothing else in the form reacts to input. The altitude `EditText` is bound to `target.mAltitudeInput` and left alone, so the keyboard's action key does nothing useful there. On a form whose last field is a number, the natural way to finish is the Done key, and today that path is missing.

I want the shortcut wired where the submit click is already wired. This class is where views get connected to activity behaviour, and it already owns the only call into `onSubmit$app_signedWithUploadKey`. Putting an editor-action listener here means both entry points call the same method with no arguments, and `unbind` can release both. I could change the layout to set the IME action. But I would still need a listener to act on it, and code is the only way to make sure the key shows Done.

The listener is a `TextView.OnEditorActionListener` set on `target.mAltitudeInput` right after that field is bound. It submits when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps a single Enter press from submitting twice. In both cases the listener returns true so the event counts as handled. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows the Done key on this field. That overrides any action the layout may set. This is intended, because the field is last and Done is what it should offer. A multi-line input type would probably still show a newline key instead, so that is worth checking in the layout.

Here is one example. A user types 350 into altitude and presses Done. Today the event goes to the framework's default handling and the form is not submitted. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `onSubmit$app_signedWithUploadKey()` and returns true. Here is a second example. Focus is in altitude, and the action key reports `IME_ACTION_NEXT` because some input method ignores the options. The listener returns false and nothing is submitted, which is the same as today.

Cleanup follows the existing pattern. A new public field `altitudeInput`, declared next to `submitButton`, holds the same `EditText`. In `unbind`, after the fab listener is cleared, the editor-action listener is set to null and the field is nulled. The comment in `unbind` currently says only the submit listener is detached, and that is no longer true, so I rewrite it. It must now name both listeners and state that a second call still throws `NullPointerException`, because `submitButton` is dereferenced first, exactly as today. I keep that behaviour instead of adding a guard, since it is outside this feature.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextView` is needed for the listener interface and its callback parameter. No existing lookup, description string or field type changes. The fab binding keeps its click handler and its place in the constructor, so current callers of the binding see the same fields assigned in the same way.

A test should inflate the form, bind it, and call `onEditorAction` on the altitude field with `IME_ACTION_DONE`. It should assert that the submit method runs once and that the call returns true. With `IME_ACTION_NEXT`, it should assert that the submit method does not run. An Enter `ACTION_UP` event should not submit either. After `unbind`, sending Done again should not reach the activity, and the field's editor-action listener should be cleared. The fab click should still behave as before.

@@ -11,9 +11,12 @@
 import binding.ClickListener;
 import binding.ViewUtils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -34,6 +37,23 @@
     target.mPlaceNameLayout = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.activity_edit_place_form_place_name, "field 'mPlaceNameLayout'"), R.id.activity_edit_place_form_place_name, "field 'mPlaceNameLayout'", TextInputLayout.class);
     target.mAltitudeInputLayout = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.activity_edit_place_form_place_altitude, "field 'mAltitudeInputLayout'"), R.id.activity_edit_place_form_place_altitude, "field 'mAltitudeInputLayout'", TextInputLayout.class);
     target.mAltitudeInput = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.activity_edit_place_form_place_altitude_et, "field 'mAltitudeInput'"), R.id.activity_edit_place_form_place_altitude_et, "field 'mAltitudeInput'", EditText.class);
+    // Altitude is the last input of the form, so the keyboard's done action (or a hardware enter)
+    // submits the form the same way a click on the fab does.
+    altitudeInput = target.mAltitudeInput;
+    altitudeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    altitudeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          target.onSubmit$app_signedWithUploadKey();
+          return true;
+        }
+        return false;
+      }
+    });
     View view;
     // One lookup serves both the field and the click binding, so the description names both, and
     // castView then receives only the field part.
@@ -54,11 +74,16 @@
 
   @Override
   public void unbind() {
-    // Only the submit listener is detached, and the form fields on target stay assigned. After
-    // this submitButton is null, so a second call would throw NullPointerException.
+    // The submit click listener and the altitude done action are detached, and the form fields on
+    // target stay assigned. After this submitButton and altitudeInput are null, so a second call
+    // would throw NullPointerException.
     submitButton.setOnClickListener(null);
     submitButton = null;
+    altitudeInput.setOnEditorActionListener(null);
+    altitudeInput = null;
   }
 
   public View submitButton;
+
+  public EditText altitudeInput;
 }
